When the prompt layout is missing more than one of its required children, binding it reports only the first absent view. If a layout drops the title and the icon, someone fixes the title, rebuilds, and only then learns about the icon. Binding should check all four children every time and, when any are absent, fail once with a message that names every missing view in the usual order. The message for a single missing view should stay exactly as it is today, so existing expectations about that wording still hold.

Today `bind` runs its lookups inside a labelled block. Before each lookup it stores the resource id in a shared local `id`. The first `findChildViewById` that returns null does `break missingId`, and the code after the block turns that one `id` into a resource name. It then throws a `NullPointerException` reading "Missing required view with ID: " plus that name. Any lookup after the failed one never runs, so the exception says nothing about the other children.

That is the cause. The labelled break makes the first failure end all further checking, and the single `int id` can only remember one id. That was a reasonable shape for a fail-fast check. For a layout of four children it makes a broken layout take several rounds to diagnose. The fix should change how failures are gathered and reported, not what gets looked up or in what order.

I want every lookup to run unconditionally. Each absent child should be recorded, and the throw should happen once after all four lookups. The order of lookups stays the same: `getAppBtn`, `getAppMessage`, `getAppTitle`, `rowerAppIcon`. A list of resource names filled in that order keeps that order in the message. Each child then gets its id written straight into the lookup call, so the shared `id` variable and the label go away. Nothing is left for them to do.

One alternative is to keep the labelled block and collect ids in an int array, resolving names at the end. That gains nothing: resolving a name at the moment a view turns up absent costs the same, and a `List<String>` can be tested directly for emptiness. Another option is to keep fail-fast and add a separate debug-only method that reports everything. That would split one job across two entry points, and the single call site that builds this binding would never use the second. A small private helper that appends the resource name when the child is null keeps the four lookups uniform and short. A second helper builds the message.

The wording needs care. Code that reads the current message, or a test, most likely expects "Missing required view with ID: " followed by a full resource name. So when exactly one view is absent, the message must be that text with that name, unchanged. When two or more are absent the singular wording would be wrong. In that case the message reads "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so any catch that exists today still matches. I join with a plain `StringBuilder` loop rather than `String.join`, which is not available on older Android API levels.

Take a root where only the title view is absent. Under the present lines the button and message lookups succeed. The title lookup returns null, `id` holds `R.id.getAppTitle`, the icon lookup never runs, and the message is "Missing required view with ID: " plus the title's resource name. Under the new lines all four lookups run and only the title's name is recorded. The one-element branch then produces the same message, character for character.

Now take a root where both the title and the icon are absent. Today the result is the same single-title message as above, and the icon's absence is hidden. With the change the list holds the title's name and then the icon's. The message becomes "Missing required views with IDs: " plus the title's name, ", ", and the icon's name. This is the case the task is about.

Several things stay as they are. The root is still cast to `LinearLayout` only after the children check passes, so a root of the wrong type with all children present still fails with `ClassCastException`. The comment there stays true, though it now sits after the emptiness check rather than inside the block. When children are missing, the `NullPointerException` is still thrown before the cast is reached, as today. Names still come from `rootView.getResources().getResourceName(id)`, so an id that cannot be resolved would throw from there, as it already could. The other cost is that every lookup runs even after one fails. That is four child searches at most, on a path that only runs for a broken layout.

The header comment above the class says `bind` "stops at the first one that is absent, throwing with that view's resource name". That becomes false, so it has to describe the new behaviour: all four lookups run, and one exception names every absent view in the fixed order. The comment inside `bind` about storing the id first also stops being true, and the comment after the block describes the break path. I replace both. The class needs `java.util.List` and `java.util.ArrayList` imports. The one known caller binds the view only when it is non-null and reads the result as an `AppPromptBinding`. Neither the signature nor the return value changes, so it compiles and behaves as before whenever the layout is complete.

A test should pin down four things. A complete `LinearLayout` root still binds, and `getRoot` returns it. Removing only the title gives the old singular message with just the title's name. Removing the title and the icon gives the plural prefix and both names, title first. A non-`LinearLayout` root with all four children present still gets a `ClassCastException`. A case with all four children absent is worth adding to check the order button, message, title, icon.

@@ -1,15 +1,18 @@
 /*
  * Wraps a view already inflated from the app-prompt layout, finding its button, two text views and
  * icon by id and keeping them as non-null fields. The constructor is private, so bind is the only
- * way to build an instance, and any instance that exists has every child. bind checks the children
- * in a fixed order and stops at the first one that is absent, throwing with that view's resource
- * name. getRoot hands back the same root view that was passed to bind.
+ * way to build an instance, and any instance that exists has every child. bind looks up all four
+ * children in a fixed order and, if any are absent, throws one exception naming every absent view
+ * in that order. getRoot hands back the same root view that was passed to bind.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -55,41 +58,52 @@
 
   @NonNull
   public static AppPromptBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be named in the error below.
-    int id;
-    missingId: {
-      id = R.id.getAppBtn;
-      MyWellnessButton getAppButton = ViewBindings.findChildViewById(rootView, id);
-      if (getAppButton == null) {
-        break missingId;
+    // Every lookup runs, so one failure can name all absent views instead of only the first.
+    List<String> missingNames = new ArrayList<>();
+    MyWellnessButton getAppButton = ViewBindings.findChildViewById(rootView, R.id.getAppBtn);
+    noteIfMissing(rootView, getAppButton, R.id.getAppBtn, missingNames);
+
+    MyWellnessTextView getAppMessage =
+        ViewBindings.findChildViewById(rootView, R.id.getAppMessage);
+    noteIfMissing(rootView, getAppMessage, R.id.getAppMessage, missingNames);
+
+    MyWellnessTextView getAppTitle = ViewBindings.findChildViewById(rootView, R.id.getAppTitle);
+    noteIfMissing(rootView, getAppTitle, R.id.getAppTitle, missingNames);
+
+    ImageView rowerAppIcon = ViewBindings.findChildViewById(rootView, R.id.rowerAppIcon);
+    noteIfMissing(rootView, rowerAppIcon, R.id.rowerAppIcon, missingNames);
+
+    // For example, a missing title and icon give both names here, title first.
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingNames));
+    }
+
+    // The root is cast only after all four children were found, so a root of another type fails
+    // here with ClassCastException.
+    return new AppPromptBinding((LinearLayout) rootView, getAppButton, getAppMessage,
+        getAppTitle, rowerAppIcon);
+  }
+
+  private static void noteIfMissing(@NonNull View rootView, View child, int id,
+      @NonNull List<String> missingNames) {
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  // Keeps the single-view wording when exactly one view is absent.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String name : missingNames) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.getAppMessage;
-      MyWellnessTextView getAppMessage = ViewBindings.findChildViewById(rootView, id);
-      if (getAppMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.getAppTitle;
-      MyWellnessTextView getAppTitle = ViewBindings.findChildViewById(rootView, id);
-      if (getAppTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.rowerAppIcon;
-      ImageView rowerAppIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rowerAppIcon == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all four children were found, so a root of another type fails
-      // here with ClassCastException.
-      return new AppPromptBinding((LinearLayout) rootView, getAppButton, getAppMessage,
-          getAppTitle, rowerAppIcon);
+      joined.append(name);
     }
-    // Only a break reaches this point, and id then names the failed lookup; for example, a missing
-    // title view leaves R.id.getAppTitle in id, and the icon lookup never runs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(joined.toString());
   }
 }
